Placing a biome purifier only clears infected variant blocks when SRPMixins is installed. Without it, placement does nothing extra, and nearby variants stay until the purifier's tick purify reaches them. Placement should always do an immediate variant purify. SRPMixins' reversion range should still apply when that mod is present, and the purifier's normal tick range should be used when it is not.

Two injections exist today. The tick hook calls `VariantInfection.purifyArea` with the fixed `RANGE` of 5 for both ranges, but only on the server and when `world.func_175697_a(pos, 3)` passes. The placement hook checks for the server and for `Loader.isModLoaded("srpmixins")` in one condition. When both are true, it purifies with `SRPMixinsCompat.getPurifierReversionRange()` and twice that value. When SRPMixins is absent, the condition fails and placement purifies nothing. A player without that mod gets no immediate effect from placing a purifier. The only variant clearing then comes from the tick hook, probably on a later scheduled tick. The cause is that the mod check is merged with the side check, so there is no fallback branch.

I want placement to always purify on the server and to choose the ranges by whether SRPMixins is loaded. With it, the behaviour stays the same: `range` across and `range * 2` vertically. Without it, placement uses `RANGE` for both values, the same footprint the tick hook clears. That keeps one source for the no-SRPMixins size, so no second constant can drift from the tick value. I considered putting the SRPMixins reversion range into the tick hook as well. That would change how every existing purifier behaves on each tick, which is a larger and different change. The gap is only at placement, so that is the only behaviour I change.

For the structure, I split the side check into an early return. The SRPMixins and fallback paths then become an if/else that sets two locals, `horizontalRange` and `verticalRange`, followed by a single `purifyArea` call. The existing comment about the doubled vertical range stays in the SRPMixins branch, where it is still true. The method's javadoc currently says placement "simply skips the variant purify, as it does without SRPMixins". Once the fallback exists, the part about SRPMixins is false, so I rewrite that javadoc. The `require = 0` explanation still holds and stays. The `RANGE` javadoc gets a sentence saying it also serves as the placement fallback. I don't add an area-loaded check to the placement path. The block was just placed at `pos`, so its surroundings are almost certainly loaded, and the SRPMixins path never had that check either.

For example, placing a purifier at (0, 64, 0) on the server without SRPMixins currently does nothing. With the new code it calls `purifyArea(world, 0, 64, 0, 5, 5)`. With SRPMixins loaded and a reversion range of 8, both the current and the new code call `purifyArea(world, 0, 64, 0, 8, 16)`. On the client, both versions return without purifying.

A test should check three things. Client-side placement never purifies. Server-side placement without SRPMixins purifies with 5 and 5. Server-side placement with SRPMixins passes the configured range and double it. The tick hook does not change.

@@ -28,7 +28,8 @@
 
     /**
      * The same value is passed for both ranges, so the purifier clears 5 across and 5 up and down
-     * on each tick.
+     * on each tick. Placing a purifier without SRPMixins uses the same ranges for its one-off
+     * purify.
      */
     private static final int RANGE = 5;
 
@@ -50,20 +51,39 @@
 
     /**
      * require = 0 lets loading go on when neither name matches. In that case placing a purifier
-     * simply skips the variant purify, as it does without SRPMixins, whose setting the range is.
+     * simply skips the variant purify.
+     * <p>
+     * With SRPMixins loaded, its reversion range decides how far the placement purify reaches.
+     * Without it, placement still purifies once with the tick's own ranges, so a fresh purifier
+     * clears nearby variants right away rather than only on a later tick.
      */
     @Inject(method = {"onBlockPlacedBy", "func_180633_a"}, at = @At("HEAD"), require = 0)
     private void infactionoverhaul$purifyVariantsOnPlace(World world, BlockPos pos, IBlockState state,
                                                          EntityLivingBase placer, ItemStack stack,
                                                          CallbackInfo ci)
     {
-        if (!world.field_72995_K && Loader.isModLoaded("srpmixins"))
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        int horizontalRange;
+        int verticalRange;
+        if (Loader.isModLoaded("srpmixins"))
         {
             int range = SRPMixinsCompat.getPurifierReversionRange();
             // The second range is twice the first, so a reversion range of 8 purifies 8 across and
             // 16 vertically.
-            VariantInfection.purifyArea(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                                        range, range * 2);
+            horizontalRange = range;
+            verticalRange = range * 2;
         }
+        else
+        {
+            // Without SRPMixins there is no reversion range, so the tick's own ranges apply.
+            horizontalRange = RANGE;
+            verticalRange = RANGE;
+        }
+        VariantInfection.purifyArea(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                                    horizontalRange, verticalRange);
     }
 }
